For very large handoffs, the storage estimate comes out too low. With a huge source video size, the required free bytes can even be smaller than the video itself, and a very long audio duration is also under-counted. The estimate should stay a worst case over the whole input range and clamp only when the true value does not fit in a Long. Results for ordinary recordings must not change.

The estimate scales three values by a ratio: the audio duration into PCM bytes, the audio duration into AAC bytes, and the combined size by `PERCENT_SAFETY_NUMERATOR` over `PERCENT_SAFETY_DENOMINATOR`. Each time it calls `saturatedMultiply` first and divides the result afterwards. When the product clamps at `Long.MAX_VALUE`, the division shrinks the clamped value, so the "too big" marker turns into an ordinary-looking number that is lower than the true answer. An estimate that exists to prevent running out of disk space should not err in that direction.

The safety margin shows this most clearly. Take zero audio and a source video size of 2,000,000,000,000,000,000 bytes. Six times that does not fit in a Long, so `percentSafetyMargin` becomes `Long.MAX_VALUE / 5`, which is 1,844,674,407,370,955,161 and less than the video alone. The right value is 2,400,000,000,000,000,000, and it does fit. The PCM step fails in the same way: for 100,000,000,000,000 microseconds, the present lines give 9,223,372,036,854 bytes, while the true figure is 19,200,000,000,000. Inputs like these probably come only from a corrupt handoff, but that is exactly when the estimate should be high.

I want one helper, `saturatedScale`, that multiplies by a ratio without needing the full product. It splits the value into quotient and remainder by the divisor, scales each part, and adds the two results with saturation. For non-negative values this equals multiplying first and then rounding down, as long as the result fits. Simply dividing first would be shorter, but it would drop the fraction: 4,999,999 microseconds would count as 4 seconds, and ordinary estimates would fall. Returning `Long.MAX_VALUE` whenever the product saturates would be safe, but it would overstate sizes that can still be represented, such as the one above.

The remainder part cannot overflow with these constants. It is below 1,000,000 for the audio steps and below 5 for the margin, and the largest multiplier is the 192,000 PCM bytes per second. That product of three constants is small, so plain multiplication is enough for it. The quotient part goes through `saturatedMultiply`, and any clamp there now survives, because nothing divides it afterwards. A non-positive value still scales to zero, since both parts are then non-positive. The signature of `requiredFreeBytes` stays as it is, so the call in the Android media gateway needs no change; it only receives a larger number for extreme handoffs.

A test should pin the worked example in the comment: 10 seconds of audio without video still gives 1,920,000 PCM bytes, 320,000 AAC bytes and 21,769,216 in total. It should also cover a duration that is not a whole number of seconds, to guard the remainder. For the large range, I would check the 2,000,000,000,000,000,000-byte video, which should require 2,400,000,000,000,000,000 bytes plus 16 MiB, and a video size of `Long.MAX_VALUE`, which should return `Long.MAX_VALUE`.

@@ -13,21 +13,16 @@
         val audioWallDurationUs = (
             handoff.audioStopElapsedUs - handoff.audioStartElapsedUs
         ).coerceAtLeast(0L)
-        val maxPcmSamples = saturatedMultiply(
+        val maxPcmBytes = saturatedScale(
             audioWallDurationUs,
-            PCM_SAMPLE_RATE_UPPER_BOUND
+            PCM_SAMPLE_RATE_UPPER_BOUND * PCM_CHANNEL_UPPER_BOUND * PCM_BYTES_PER_SAMPLE,
+            1_000_000L
         )
-        val maxPcmBytes = saturatedMultiply(
-            saturatedMultiply(
-                maxPcmSamples,
-                PCM_CHANNEL_UPPER_BOUND
-            ),
-            PCM_BYTES_PER_SAMPLE
-        ) / 1_000_000L
-        val maxAacBytes = saturatedMultiply(
+        val maxAacBytes = saturatedScale(
             audioWallDurationUs,
-            AAC_BYTES_PER_SECOND_UPPER_BOUND
-        ) / 1_000_000L
+            AAC_BYTES_PER_SECOND_UPPER_BOUND,
+            1_000_000L
+        )
         val anonymousAudioBytes = saturatedMultiply(
             maxPcmBytes,
             2L
@@ -39,10 +34,11 @@
             ),
             handoff.sourceVideoSize
         )
-        val percentSafetyMargin = saturatedMultiply(
+        val percentSafetyMargin = saturatedScale(
             estimatedFinalBytes,
-            PERCENT_SAFETY_NUMERATOR
-        ) / PERCENT_SAFETY_DENOMINATOR
+            PERCENT_SAFETY_NUMERATOR,
+            PERCENT_SAFETY_DENOMINATOR
+        )
         // E.g. 10 s of audio and zero video: PCM 1,920,000, doubled 3,840,000, plus AAC 320,000
         // gives 4,160,000; times 6/5 is 4,992,000, plus 16 MiB gives 21,769,216.
         return saturatedAdd(
@@ -76,6 +72,19 @@
         return left * right
     }
 
+    private fun saturatedScale(
+        value: Long,
+        multiplier: Long,
+        divisor: Long,
+    ): Long {
+        // Scales quotient and remainder separately: dividing a product that has already clamped
+        // would turn Long.MAX_VALUE into a far too small estimate.
+        return saturatedAdd(
+            saturatedMultiply(value / divisor, multiplier),
+            saturatedMultiply(value % divisor, multiplier) / divisor
+        )
+    }
+
     private const val PCM_SAMPLE_RATE_UPPER_BOUND = 48_000L
     private const val PCM_CHANNEL_UPPER_BOUND = 2L
     private const val PCM_BYTES_PER_SAMPLE = 2L
